Ticking or unticking an organisation in the interaction filter can leave the selection out of step with the checkbox. If an orgid is in the selection twice, unticking its row takes out only one of them, so the organisation still counts as selected and shows as ticked again later. Ticking a row whose id is already selected creates such a double. A tick made after the adapter's selection list has been replaced, but before the row is bound again, goes into the old list and is lost.

After a tick, the adapter's current selection should hold the orgid, with no extra entry added. After an untick it should not hold it at all. The adapter should still be notified on every toggle.

The row has two jobs around the selection: draw the checkbox from it, and write the user's toggle back into it. Drawing uses contains, so the box is ticked as soon as the orgid is in the list at all, however many times. Writing uses a plain add on tick and a single remove on untick. Those two views of the list only agree while each id is in it at most once, and nothing in this class keeps it that way.

The doubles can come from the class itself. The comment beside the contains check already accepts that several rows may carry an equal orgid. Take two such rows with orgid "12", both bound while the list is empty. Ticking the first makes the list ["12"]. The second is still drawn unticked until it is bound again, so ticking it makes the list ["12", "12"]. Unticking one row then calls remove once and leaves ["12"]. The next bind of that row finds the id and ticks the box the user has just cleared. A list that arrives from elsewhere with a double in it ends the same way, even with only one row for that id.

With the new behaviour the second tick finds "12" already present and leaves the list at ["12"], and an untick leaves []. If the list arrives as ["12", "12"], the untick also gives [], so the next bind shows an empty box. The rule becomes simple: after a toggle, contains on the current list gives the same answer as the isChecked value that the listener received.

The second weakness is which list gets written. mSelectedList is refreshed from the adapter at bind time, and the listener then uses whatever that field holds when the tap comes. The comment there says the list can be replaced through setSelectedListData. Suppose a row with orgid "9" is bound while the list is ["7"], and the adapter is then given a new empty list. If the row is tapped before it is bound again, the present code turns the old list into ["7", "9"] and the new one stays []. Asking the adapter at the moment of the tap puts "9" into the new list and leaves the old one alone. Whether replacing the list also rebinds the rows at once is still to be checked in the adapter, but the holder should not depend on that.

So I want one small method that answers which list is current, used by both the bind and the toggle, and one that applies a toggle to it. The field then has a single remaining role, the constructor's list for a holder without an adapter, and I rename it so that nobody writes to it by habit as if it were the live selection. The constructor signature stays, which matters because the list adapter creates this holder in its onCreateViewHolder.

For the untick I use removeAll with a singleton collection instead of a loop around remove. It says directly that every equal entry goes, it compares with equals just as contains does, and Collections.singleton accepts a null id, so an entry without an orgid behaves no worse than before. Turning the selection into a Set would rule out doubles altogether, but the adapter hands out a List and the constructor takes one, so that would reach well past this class. Removing doubles when the row is bound is no better: drawing a row should not change the selection.

Some things I leave as they are on purpose. The listener is still detached before setChecked, so binding fires no toggle. notifyCheckBoxChange is still called once per toggle with the same value, even when a tick finds the id already listed, because the box did change. Another row with an equal orgid that is on screen keeps its drawn state until its next bind, as today. Redrawing it from inside the listener is a separate question about the adapter.

Anything that reads the size of the list, probably a counter or a select-all state, now sees each ticked id without the extra entries this row used to add. That is the intended difference, and the only one such a reader should notice apart from the toggles landing in the right list.

Tests should pin down four cases: ticking an id that is already listed leaves the list unchanged, unticking an id listed twice empties it of that id while other ids keep their order, a tap after the adapter's list is replaced changes only the new list, and the adapter is notified once in each case. The class comment and the comments in bindData describe the reload at bind time and the single removal, so they have to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Shows one organisation entry as its name, address and a checkbox. The checkbox is checked when
  * the entry's orgid is in the adapter's shared selection list. Each bind detaches the old
- * listener, reloads the list reference from the adapter and sets the box. It then attaches a
- * listener that updates the list and notifies the adapter.
+ * listener and sets the box from the adapter's current list. It then attaches a listener that
+ * updates the list and notifies the adapter. Bind and listener each ask the adapter for the list
+ * at the moment they need it. Checking never adds a second occurrence of an id, and unchecking
+ * takes out every occurrence.
  */
 package com.brarerio.vgmap.activitys.org_interact.adapter;
 
@@ -19,6 +21,7 @@
 import com.brarerio.vgmap.base.SimpleViewHolder;
 import com.brarerio.vgmap.bean.MarkerListBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InteractFilterOrgViewHolder extends SimpleViewHolder<MarkerListBean.ListBean> {
@@ -30,7 +33,8 @@
     @BindView(R.id.tv_org_position)
     TextView tvOrgPosition;
 
-    private List<String> mSelectedList;
+    // Only used when there is no adapter to ask, see getCurrentSelectedList.
+    private final List<String> mInitialSelectedList;
     private SimpleRecyclerAdapter<MarkerListBean.ListBean> mAdapter;
 
 
@@ -38,7 +42,7 @@
         super(itemView, adapter);
 
         mAdapter = adapter;
-        mSelectedList = selectedList;
+        mInitialSelectedList = selectedList;
     }
 
     @Override
@@ -51,32 +55,45 @@
         // listener and add or remove that item's orgid.
         cbOrg.setOnCheckedChangeListener(null);
 
-        // Reading the list from the adapter on every bind picks up a list replaced through
-        // setSelectedListData. With a null adapter the constructor's list stays.
-        if (mAdapter != null) {
-            mSelectedList = ((InteractFilterOrgListAdapter) mAdapter).getSelectedList();
-        }
-
         // Compared with equals, so every row with an orgid equal to a listed id shows as checked.
-        if (mSelectedList.contains(item.orgid)) {
-            cbOrg.setChecked(true);
-        } else {
-            cbOrg.setChecked(false);
-        }
+        cbOrg.setChecked(getCurrentSelectedList().contains(item.orgid));
 
         cbOrg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mSelectedList.add(item.orgid);
-                } else {
-                    // Removes one matching occurrence of the id.
-                    mSelectedList.remove(item.orgid);
-                }
+                updateSelection(item.orgid, isChecked);
 
                 ((InteractFilterOrgListAdapter) mAdapter).notifyCheckBoxChange(isChecked);
             }
         });
 
     }
+
+    /**
+     * Returns the list that holds the selection right now. Do not keep the result: the adapter's
+     * list can be replaced through setSelectedListData while this row stays bound. With a null
+     * adapter this is the constructor's list.
+     */
+    private List<String> getCurrentSelectedList() {
+        if (mAdapter != null) {
+            return ((InteractFilterOrgListAdapter) mAdapter).getSelectedList();
+        }
+        return mInitialSelectedList;
+    }
+
+    /**
+     * Brings the current list in line with the checkbox, so that it contains the id exactly when
+     * the box is checked.
+     */
+    private void updateSelection(String orgid, boolean isChecked) {
+        List<String> selectedList = getCurrentSelectedList();
+
+        if (!isChecked) {
+            // remove(orgid) would leave further occurrences, and the row would show as checked again.
+            selectedList.removeAll(Collections.singleton(orgid));
+        } else if (!selectedList.contains(orgid)) {
+            // Another row with an equal orgid may have added the id already.
+            selectedList.add(orgid);
+        }
+    }
 }
